When a screen raises the minimum of the day-of-week picker, for example to leave out Monday, the default labels no longer match the values: 2 is shown as Monday although 2 means Tuesday. Users then pick a different day from the one they read. The default labels should stay on the right day whenever the minimum is a valid weekday number. Labels that a caller sets itself must stay untouched.

NumberPicker treats its label array as relative to the minimum: the label for a value is displayedValues[value - minValue]. Today setMinValue only writes a warning once isInit is true and then hands the new minimum to super. The labels stay as they are, with Monday at index 0, so any minimum above 1 shifts every label away from its day. The value that the picker returns is still correct in Monday=1 numbering, which makes the fault easy to miss, because only the text is wrong.

With the default labels, take setMinValue(2). Under the present lines, value 2 reads index 0 and shows Monday, while value 7 reads index 5 and shows Saturday. With the labels realigned to begin at Tuesday, value 2 shows Tuesday and value 7 shows Sunday. Going back with setMinValue(1) has to restore Monday at index 0, so I compute the order afresh from dateList each time instead of shifting whatever array is currently set.

The obvious approach is to drop the labels before the new minimum, but that makes the array shorter. Lowering the minimum again would then call super.setMinValue while too few labels are in place, and a maximum of 8 combined with a minimum of 2 would run past the end of a six-entry array. I prefer to rotate: the skipped days move to the end, so the array keeps its seven entries and every index that has a label today still has one. Clamping or rejecting the minimum is no answer either, since 2 is a perfectly good weekday number and the caller should get the range it asks for.

Some callers probably set labels of their own, and those must not be overwritten by a later change of the minimum. I therefore record in setDisplayedValues, after initialisation, that the labels are custom, and null counts too, because it is a deliberate request for plain numbers. The realignment itself goes through super.setDisplayedValues, so it neither marks the labels as custom nor logs a warning that the caller did not cause. A minimum outside 1 to 7 names no weekday, so it keeps the Monday-first order. A caller that uses 0 to 6 as plain indices thus still sees Monday for 0. The isInit check also keeps the realignment out of construction, when dateList may not be assigned yet.

A test should set the minimum to 2 and check that the first label is Tuesday's and the last is Monday's, then return to 1 and expect Monday first again. It should also set the minimum to 0 and expect Monday first. Two further cases matter: custom labels followed by a new minimum must remain exactly as given, and null labels must remain null. The label strings come from getDefaultDayOfWeekString and probably depend on the locale, so the test should compare against the picker's initial displayedValues rather than fixed English names.

@@ -21,8 +21,14 @@
         isInit = true
     }
 
+    /**
+     * True once a caller has set labels of its own (or null). Those are never rearranged.
+     */
+    private var hasCustomLabels = false
+
     override fun setDisplayedValues(displayedValues: Array<out String>?) {
         if (isInit) {
+            hasCustomLabels = true
             mLogPrinter?.waring(TAG, "Change default day of week displayedValues $displayedValues...")
         }
         super.setDisplayedValues(displayedValues)
@@ -43,6 +49,22 @@
             mLogPrinter?.waring(TAG, "Change default day of week min $minValue...")
         }
         super.setMinValue(minValue)
+        if (isInit && !hasCustomLabels) {
+            // Straight to super: this is no change of labels by the caller.
+            super.setDisplayedValues(weekLabelsFrom(minValue))
+        }
+    }
+
+    /**
+     * The default labels, starting with the day that [firstDay] stands for (Monday=1), because
+     * NumberPicker shows the first label for its minimum value. The skipped days follow at the
+     * end, so the number of labels never changes. If [firstDay] is no day of the week, the labels
+     * start with Monday.
+     */
+    private fun weekLabelsFrom(firstDay: Int): Array<String> {
+        val labels = dateList.map { it.getDefaultDayOfWeekString() }
+        val skipped = if (firstDay in 1..labels.size) firstDay - 1 else 0
+        return (labels.drop(skipped) + labels.take(skipped)).toTypedArray()
     }
 
     /**
